The join form forgets everything as soon as its screen goes away. Someone who picks an area, changes the sex and types a job, email and remark, then backs out or is interrupted before sending, finds an empty form next time. Anything not yet sent should be kept when the screen is left and put back when the same account opens it again, with a short message saying so. One account must never see another's entries. A form nobody touched should leave nothing behind, and a successfully sent application must not come back.

The form lives entirely in the activity. The picked area is a plain field, selectedArea, which is null until a city is picked, and the sex code is a plain field set when the dialog reports a choice. Neither is written anywhere that outlives the instance. Once the activity is finished, or the system destroys it behind another screen, a new instance starts from nothing. This form asks for a fair amount of typing and also sends the person off to a separate city picker, so that loss is easy to run into and annoying.

The platform's instance state is the first tool that comes to mind, but it only covers recreation. It is discarded when the person presses back, which is the most ordinary way to leave a half-filled form. The need here is to survive leaving the screen, so the data has to go into storage. A private preference file is enough: the content is small, it is read once on opening, and nothing has to query it.

I save in onPause, because that is the one callback every route out of a visible screen passes through: back, home, the picker, and a configuration change. It also means that recreation is covered by the same mechanism, since the old instance pauses before the new one is created. The write uses apply, so the pause itself does not wait for the disk.

The draft must belong to an account. I keep one file with one entry per account, keyed by the user's phone, in preference to a single draft carrying an owner mark. With a single slot, a second person who opens the form and leaves it would either overwrite or remove the first person's entries. With separate entries, each account reads, replaces and removes only its own. If the phone is null or empty there is no safe key, so nothing is stored and nothing is restored for that user.

Not every visit deserves a draft. Some fields probably start with values taken from the account, so testing for empty fields would not tell me whether the person did anything. Instead I take a snapshot of the form at the end of onCreate, before any draft is applied, and compare against it on pause. If the two maps are equal, I remove the entry. That also gives a natural way to discard a draft: put the form back to how it started and leave.

The order of those two steps matters. If the draft were applied first, the snapshot would already contain the restored text, the next pause would see no difference, and the draft would be dropped just because someone looked at it. So blankForm is taken first and restoreJoinDraft runs second, and I leave a comment there, because swapping the calls would look harmless.

The area needs some care. The picker hands back a JSON string, and onActivityResult turns it into an Area with Gson. I could serialise the Area object again, but I would then depend on that class surviving a round trip through my own toJson call. Keeping the string exactly as it was received avoids the question: restoring goes through the same fromJson call and the same label code as a fresh pick. That is why the display part moves into showSelectedArea, with selectedAreaJson held beside the object.

The sex choice has a similar trap. The dialog reports 0 for male and 1 for female, while userSex holds the reverse, and the label is set separately from the code. A restore that set only one of the two would show one thing and send another. I put both assignments in applyUserSex, and the dialog listener converts its report before calling it. Tapping female reports 1 today and leaves userSex at 0 with the label "女"; afterwards the listener passes 0 to applyUserSex, with the same result.

Take a person who picks an area, chooses female, types "经理" as the job, and then presses back. At present the next opening has selectedArea at null and an empty job, and the choice of female is gone. With the draft in place, the pause finds the form different from the snapshot and stores a map with the job "经理", the sex "0" and the area JSON. On the next opening the job text returns, applyUserSex(0) shows "女", and showSelectedArea rebuilds the area and its label. The toast "已恢复上次未提交的内容" explains why the form is already filled in.

Take instead someone who opens the screen, reads it and leaves. The collected map equals blankForm, so the branch that drops the entry runs and no draft exists afterwards. The next opening gets false from restoreJoinDraft and shows no message. The message also depends on savedInstanceState being null, so a rotation restores the data silently and does not announce something the person never lost.

Sending is the other end of the draft's life. The success callback calls finish, and finishing a visible activity leads to onPause, which would store the application that has just gone out. So onSuccess sets submitted before anything else and removes the entry, and the save returns early when that flag is set. If the person has already left while the request is running, the pause stores the draft first and a later success still removes it. A failure leaves the draft alone, so the form can be sent again after leaving the screen.

One case stays imperfect. If the screen is recreated while a request is running, the callback belongs to the old instance; it removes the entry, but the new instance still shows the form and will store it again on its own pause. Closing that gap would mean tying the request to something longer-lived than the activity, which is a separate piece of work. The draft text is also stored unencrypted, though in the app's private storage, and I consider that proportionate for a form like this.

Nothing changes for the rest of the program. The service screen starts this activity with a plain intent and passes no extras, and that still works. The goods screen subclasses SexSelector and uses its listener, so I leave the dialog and its 0 and 1 reports alone and do the conversion on the activity's side. The draft keys are separate from the request parameter names, so what is stored on the device can change without touching what the server receives.

Tests should pin down the lifecycle more than the individual fields. Fill in a job, a sex and an area, finish the activity, start it again and check both the labels and the restored selectedArea. Open and leave an untouched form and check that no entry is stored. Switch to a user with another phone and check that the first user's entries do not appear and are still there on switching back. Finally, let the request succeed, let the activity pause, and check that the next opening starts clean; that last check is the one that would catch a missing submitted flag.

@@ -5,14 +5,17 @@
  * recognition through Iat can fill the remark after the audio permission is granted. Pressing
  * accept runs initParams, which checks the fields in a fixed order and stops at the first failure.
  * Only when every check passes does doInternetOperate enqueue the request, which finishes the
- * screen on success.
+ * screen on success. A form that was changed but not sent is kept per account when the screen is
+ * left, and is put back the next time that account opens it.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velmenex.asproject.wutongphxxb.BaseActivity;
 import com.velmenex.asproject.wutongphxxb.R;
 import com.velmenex.asproject.wutongphxxb.WTUserManager;
@@ -43,6 +47,25 @@
 public class JoinVelmeNexActivity extends BaseActivity {
 
     /**
+     * Private preference file with at most one unsent form per account. The key is the user's phone
+     * and the value is the JSON of the map built by collectJoinForm.
+     */
+    private static final String DRAFT_FILE = "join_form_draft";
+
+    /**
+     * Keys inside a stored draft. They are independent of the request parameter names.
+     */
+    private static final String DRAFT_LINK_MAN = "linkMan";
+    private static final String DRAFT_LINK_PHONE = "linkPhone";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_JOB = "job";
+    private static final String DRAFT_FAX = "fax";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_AREA = "area";
+
+    /**
      * Used inside anonymous listeners, where this refers to the listener and not to the activity.
      */
     private JoinVelmeNexActivity mActivity;
@@ -74,10 +97,22 @@
 
 
     /**
-     * Null until a city is picked; it is passed back to the picker as the AREA extra each time the
-     * picker opens.
+     * Null until a city is picked or a draft with a city is restored; it is passed back to the
+     * picker as the AREA extra each time the picker opens.
      */
     private Area selectedArea;
+    /**
+     * The JSON that selectedArea was read from, kept as received so that a draft can store it.
+     */
+    private String selectedAreaJson;
+    /**
+     * The form as it stands before any draft is applied. A form equal to it is not worth keeping.
+     */
+    private HashMap<String, String> blankForm;
+    /**
+     * Set once the server has accepted the form, so that the following onPause does not store it.
+     */
+    private boolean submitted = false;
     private WtUser user;
     private SexSelector sexSelector;
     /**
@@ -162,6 +197,23 @@
                 initParams();
             }
         });
+
+        // The snapshot must come before the draft, or a restored form would count as untouched.
+        blankForm = collectJoinForm();
+        // After a recreation the draft is applied silently, since the user never left the form.
+        if (restoreJoinDraft() && savedInstanceState == null) {
+            showShortString("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Every way of leaving the visible screen passes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveJoinDraft();
     }
 
     @Override
@@ -169,13 +221,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or other result leaves the previous selection and label unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            String json = data.getStringExtra("selectedArea");
-            // The picker returns the area as a JSON string, which Gson turns back into an Area for
-            // both display and the "area" id.
-            selectedArea = new Gson().fromJson(json, Area.class);
-            tvAreaTag.setText("加盟区域:");
-            setArea(AreaUtils.formatAreaSpace(selectedArea));
-        }
+            showSelectedArea(data.getStringExtra("selectedArea"));
+        }
+    }
+
+    /**
+     * Takes the area as the JSON string the picker returns, which Gson turns back into an Area for
+     * both display and the "area" id. A restored draft comes through here as well.
+     */
+    private void showSelectedArea(String json) {
+        selectedArea = new Gson().fromJson(json, Area.class);
+        selectedAreaJson = json;
+        tvAreaTag.setText("加盟区域:");
+        setArea(AreaUtils.formatAreaSpace(selectedArea));
+    }
+
+    /**
+     * Sets the code that is sent (1 for male, 0 for female) together with its label, so that the
+     * two cannot disagree.
+     */
+    private void applyUserSex(int code) {
+        userSex = code;
+        setSex(code == 1 ? "男" : "女");
     }
 
     /**
@@ -192,13 +259,7 @@
                 // The dialog reports 0 for male and 1 for female, the reverse of userSex. For
                 // example, tapping female gives OnSelected(1), which sets userSex to 0; on the
                 // next open, setSelected(0) checks the female button.
-                if (sex == 0) {
-                    setSex("男");
-                    userSex = 1;
-                } else {
-                    setSex("女");
-                    userSex = 0;
-                }
+                applyUserSex(sex == 0 ? 1 : 0);
             }
         });
         sexSelector.show();
@@ -365,6 +426,9 @@
                 .enqueue(new BaseCallback<BaseResult<String>>() {
                     @Override
                     protected void onSuccess(BaseResult<String> result) {
+                        // Set before finish, whose onPause would otherwise store the sent form.
+                        submitted = true;
+                        dropJoinDraft();
                         showShortString("恭喜!请敬候佳音");
                         finish();
                     }
@@ -374,6 +438,81 @@
                         showShortString("操作失败，请重试");
                     }
                 });
+    }
+
+    private SharedPreferences getJoinDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the whole form as entered, without trimming or checking. The area is left out while
+     * none is chosen.
+     */
+    private HashMap<String, String> collectJoinForm() {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put(DRAFT_LINK_MAN, etLinkMan.getText().toString());
+        form.put(DRAFT_LINK_PHONE, etLinkPhone.getText().toString());
+        form.put(DRAFT_COMPANY, etCompany.getText().toString());
+        form.put(DRAFT_JOB, etJob.getText().toString());
+        form.put(DRAFT_FAX, etFax.getText().toString());
+        form.put(DRAFT_EMAIL, etEmail.getText().toString());
+        form.put(DRAFT_REMARK, etRemark.getText().toString());
+        form.put(DRAFT_SEX, userSex + "");
+        if (selectedAreaJson != null) {
+            form.put(DRAFT_AREA, selectedAreaJson);
+        }
+        return form;
+    }
+
+    /**
+     * Stores the form for the current account, or removes the stored one when nothing differs from
+     * the blank form. Without a phone there is no key to tell accounts apart, so nothing is kept.
+     */
+    private void saveJoinDraft() {
+        if (submitted || TextUtils.isEmpty(user.getPhone())) {
+            return;
+        }
+        HashMap<String, String> form = collectJoinForm();
+        if (form.equals(blankForm)) {
+            dropJoinDraft();
+            return;
+        }
+        getJoinDrafts().edit()
+                .putString(user.getPhone(), new Gson().toJson(form))
+                .apply();
+    }
+
+    /**
+     * Puts the stored form of the current account back, replacing any prefilled values. Returns
+     * false when there is none.
+     */
+    private boolean restoreJoinDraft() {
+        if (TextUtils.isEmpty(user.getPhone())) {
+            return false;
+        }
+        String json = getJoinDrafts().getString(user.getPhone(), null);
+        if (json == null) {
+            return false;
+        }
+        HashMap<String, String> form = new Gson().fromJson(json,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        setLinkMan(form.get(DRAFT_LINK_MAN));
+        setLinkPhone(form.get(DRAFT_LINK_PHONE));
+        etCompany.setText(form.get(DRAFT_COMPANY));
+        etJob.setText(form.get(DRAFT_JOB));
+        etFax.setText(form.get(DRAFT_FAX));
+        etEmail.setText(form.get(DRAFT_EMAIL));
+        etRemark.setText(form.get(DRAFT_REMARK));
+        applyUserSex("0".equals(form.get(DRAFT_SEX)) ? 0 : 1);
+        if (form.get(DRAFT_AREA) != null) {
+            showSelectedArea(form.get(DRAFT_AREA));
+        }
+        return true;
+    }
+
+    private void dropJoinDraft() {
+        getJoinDrafts().edit().remove(user.getPhone()).apply();
     }
 
     /**
